When a cell's inherited group is looked up, the first master that exists ends the search even if it has no fill style and so supplies no group. The remaining masters should then still be consulted, so that inherited formulas they hold are not lost.

The lookup is meant to go through the masters in a fixed order: sub-shape, primary, secondary. The three are joined with else if, so what decides is whether a master exists, not whether it gives a group. findGroup starts with mergeTarget at null and only enters its loop when style is not null, so a master with no fill style yields null. That null is then the final answer, although a later master may hold a usable group. The caller probably treats null as having nothing to inherit, so the cells lose formulas they should have received.

I want each later master to be tried only while mergeTarget is still null. Two independent conditions do that, and the order stays as it is: as soon as one master supplies a group, the following conditions are false. The sub-shape branch benefits too, since it can probably also end with null when the sub-shape has no fill style to search. I considered also moving on when the group found is a default one, because findGroup returns the last group visited if all of them are default. That would alter results for documents that already resolve to a group, and it is a separate question, so a default group still ends the search.

Take no sub-shape, a primary master whose getFillStyle() is null, and a secondary master whose fill style has a non-default group G. Today the primary branch is taken, findGroup(null) gives null, and the secondary branch is never reached, so the result is null. With the new conditions the primary step still gives null, the secondary step runs, and the result is G. If instead the primary's fill style has a non-default group P, the result is P both before and after.

A test should pin down both of those cases, plus the one where no master supplies a group and null still comes back. One thing to check is that getContext() is now also called when a sub-shape exists but gave no group; it is probably always set by then, but that has to be confirmed in the base class. The comments on the order of the masters and on the null start should describe the new rule.

@@ -71,7 +71,8 @@
     private GroupStyle resolveParentGroup()
     {
         // Masters are tried in a fixed order: the master sub-shape first, then the primary master,
-        // then the secondary master; with none of them, null is returned.
+        // then the secondary master. A master that supplies no group, such as one without a fill
+        // style, does not end the search; null is returned only when none of them supplies one.
         GroupStyle mergeTarget = null;
         // search styleTarget for the object
         if (getMasterShape2() != null)
@@ -89,11 +90,15 @@
                 mergeTarget = getMasterShape2().getGroup();
             }
         }
-        else if (getContext().getPrimaryMaster() != null)
+
+        // no group so far, go on with the primary master
+        if (mergeTarget == null && getContext().getPrimaryMaster() != null)
         {
             mergeTarget = findGroup(getContext().getPrimaryMaster().getFillStyle());
         }
-        else if (getContext().getSecondaryMaster() != null)
+
+        // still no group, go on with the secondary master
+        if (mergeTarget == null && getContext().getSecondaryMaster() != null)
         {
             mergeTarget = findGroup(getContext().getSecondaryMaster().getFillStyle());
         }
@@ -104,7 +109,8 @@
     {
         GroupStyle mergeTarget = null;
         // Walks the fill-style parent chain and stops at the first non-default group. If every
-        // group is default, the last one visited is returned, and a null start returns null.
+        // group is default, the last one visited is returned. A null start returns null, which
+        // makes resolveParentGroup go on to the next master.
         while (style != null)
         {
             mergeTarget = style.getGroup();
